Both auth endpoints repeat the same null-safe pulling of username and password out of the request body and the same "are both present" test. The internal endpoint also has two branches that end in the same 401 and the same failure log line. The credential check should be written once, so both endpoints cannot drift apart. Responses and log output must stay exactly as they are today.

Right now each endpoint builds its own `userName` and `password` locals. Each uses the ternary `authRequest != null ? ... : null`, and each then tests `userName != null && password != null`. `requestToken` uses the pair only for the debug line and that test. `requestAuthentication` uses it to decide whether to call `isAuthenticated`. The result lands in a mutable `authStatus`. Its "rejected by SOAP" branch and its "credentials missing" branch each set `UNAUTHORIZED` and log "Liferay authentication: FAILURE!". That is the same outcome written twice. The rule "a request counts only if the body exists and both fields are non-null" is therefore stated twice. Someone who later tightens it in one endpoint could easily miss the other.

I want a single private static predicate that takes the `AuthRequest` and is true only when the body is present and both getters return non-null. Both endpoints call it. In `requestAuthentication` the predicate and `isAuthenticated` combine with a short-circuiting `&&` into one `authSuccess` boolean. That leaves one success path and one failure path, and the duplicate else and the `authStatus` variable go away. The short circuit matters because `isAuthenticated` must never run for a missing body or missing field. Today it only runs inside the non-null branch, and `&&` keeps that. A method that returned a `Response.Status` might look tempting, but the token endpoint forwards rather than answering 200, so a boolean is the part the two endpoints really share.

`requestToken` still needs the username for its debug line, and that line must print "null" for an empty body just as before. So I keep the one null-safe `userName` local there. Only `password` and the inline test go. The comment above it says both fields fall back to null and that empty strings pass the check. I rewrite it to cover only the logging and the 401, and the empty-string remark moves beside the new predicate, where the check now lives. The `isAuthenticated` signature stays as it is, and its arguments now come straight from `authRequest.getUsername()` and `getPassword()`. Those getters are called again after the null check, which is harmless for a plain domain object.

Take a few inputs. With an empty body, `authRequest` is null. Today `requestToken` logs "Rest Auth Username = null" and returns 401, and `requestAuthentication` logs FAILURE and returns 401 without building any SOAP message. After the change the predicate is false, and the same log lines and the same 401 follow. For `{"username":"a","password":""}` both fields are non-null. Today and afterwards the token endpoint forwards the request, and the internal endpoint calls `isAuthenticated("a", "", request)`, returning 200 or 401 by its result. For `{"username":"a"}` the password is null, so both endpoints answer 401 in both versions.

A test should pin these three cases down for each endpoint. For the null body and the missing field it should check that no SOAP connection is attempted on the internal endpoint. For the empty-string password it should check that the request is still forwarded or authenticated. The status codes, the empty response bodies and the two info log texts all stay as they are.

@@ -47,13 +47,12 @@
 	@ApiOperation(value = "Generates authentication token", response = AuthToken.class)
 	public Response requestToken(@Context final HttpServletRequest request, final AuthRequest authRequest) {
 
-		// authRequest may be null, for example with an empty body, so both fields fall back to
-		// null and the request gets a 401 below. Empty strings are non-null and pass this check.
+		// authRequest may be null, for example with an empty body; the username is then logged as
+		// null and the request gets a 401 below.
 		String userName = authRequest != null ? authRequest.getUsername() : null;
-		String password = authRequest != null ? authRequest.getPassword() : null;
 		log4j.debug("Rest Auth Username = " + userName);
 
-		if (userName != null && password != null) {
+		if (hasCredentials(authRequest)) {
 			return AppserverClient.forwardRequest(request, authRequest);
 		}
 		else return Response.status(Response.Status.UNAUTHORIZED).build();
@@ -66,27 +65,22 @@
 	@ApiOperation(value = "Internal use ONLY - returns authentication status")
 	public Response requestAuthentication(@Context final HttpServletRequest request, final AuthRequest authRequest) {
 
-		String userName = authRequest != null ? authRequest.getUsername() : null;
-		String password = authRequest != null ? authRequest.getPassword() : null;
-		Response.Status authStatus = null;
 		// Missing credentials skip the SOAP call entirely and give the same 401 and log line as a
 		// rejected login.
-		if (userName != null && password != null) {
-			// try to authenticate against Liferay via SOAP
-			boolean authSuccess = isAuthenticated(userName, password, request);
-			if (authSuccess) {
-				authStatus = Response.Status.OK;
-				log4j.info("Liferay authentication: SUCCESS!");
-			}
-			else {
-				authStatus = Response.Status.UNAUTHORIZED;
-				log4j.info("Liferay authentication: FAILURE!");
-			}
-		} else {
-			authStatus = Response.Status.UNAUTHORIZED;
-			log4j.info("Liferay authentication: FAILURE!");
+		boolean authSuccess = hasCredentials(authRequest)
+				&& isAuthenticated(authRequest.getUsername(), authRequest.getPassword(), request);
+		if (authSuccess) {
+			log4j.info("Liferay authentication: SUCCESS!");
+			return Response.status(Response.Status.OK).build();
 		}
-		return Response.status(authStatus).build();
+		log4j.info("Liferay authentication: FAILURE!");
+		return Response.status(Response.Status.UNAUTHORIZED).build();
+	}
+
+	// True only when the body is present and carries both a username and a password. Empty
+	// strings are non-null and pass this check.
+	private static boolean hasCredentials(AuthRequest authRequest) {
+		return authRequest != null && authRequest.getUsername() != null && authRequest.getPassword() != null;
 	}
 
 	private boolean isAuthenticated(String username, String password, HttpServletRequest request) {
